Sharing a prize builds the page link by tacking prize_id and uid onto whatever URL the prize item carries. When that URL already has a prize_id or uid in its query, for example a template or a link that was shared once before, the result carries the parameter twice, and the page may read the stale value. The share link should carry exactly one prize_id and one uid, always the current prize and user. Every other parameter, the fragment and links without those names should come out exactly as they do today.

Today buildShareUrl parses the incoming URL with Uri.parse, calls buildUpon, and appends prize_id and then uid with appendQueryParameter. Appending is all it does. It never looks at the query that is already there, so nothing stops a name from appearing twice. The comment above the return even describes the behaviour as appending "after any query the URL already has", and the file header says the method "only adds query parameters to a URL".

The weakness shows as soon as the incoming URL already names one of the two parameters. RewardAdapter passes item.getUrl() straight through, and those URLs come from the server, so I cannot assume they are clean. A page URL ending in ?a=1&prize_id=3, with prize 7 and user id 42, currently comes out ending in ?a=1&prize_id=3&prize_id=7&uid=42. A web page that reads the first prize_id, which is the common behaviour of most query parsers, shows prize 3 instead of 7. The same holds for a stale uid, which would make a share point at another user.

What I want is "set" semantics. Any prize_id or uid already in the query goes away. Every other parameter stays exactly as written and where it was. Then the two fresh values are appended, so their position at the end of the query is the same as today. For URLs that do not mention either name, the output must not change by a single character, because RewardAdapter and whatever consumes the link rely on the present form.

The code itself suggests one obvious route: clear the query with clearQuery, walk getQueryParameterNames, and re-append each name's values from getQueryParameters. I am not taking it. First, it decodes and re-encodes every value, so an existing parameter written with its own escaping (a literal plus, or a percent sequence encoded differently from how Uri.encode would do it) can come back in another form. Second, getQueryParameterNames groups repeated names at their first appearance, so ?a=1&b=2&a=3 would come back as ?a=1&a=3&b=2. Third, it throws UnsupportedOperationException for opaque URIs such as mailto:, which today pass through appendQueryParameter without trouble.

Instead I work on the encoded query string. I take getEncodedQuery, split it on '&', and decode only the name part of each piece, the text before the first '='. I use that decoded name to decide whether the piece is one of the names being set. Pieces that survive are joined back verbatim and handed to the builder with encodedQuery. The two parameters are then appended with appendQueryParameter exactly as before. Decoding the name means an escaped spelling such as prize%5Fid is still recognised as prize_id. Keeping the pieces verbatim means nothing else is re-encoded or reordered.

The edge cases follow from how Uri behaves. A URL with no query gives a null encoded query, so the filtering is skipped and the builder appends the two parameters just as it does now; opaque URIs also report a null query and take that same path. A query left empty after filtering (for example ?prize_id=3 alone) is set to null, and appendQueryParameter then starts a fresh query, giving ?prize_id=7&uid=42 rather than a stray leading '&'. A bare "?" yields one empty piece, which is kept as an empty query; appendQueryParameter treats an empty old query like none. The fragment is untouched because buildUpon carries it and only the query is replaced. A piece without '=' is matched on its whole text, so a bare prize_id flag is dropped too. One small normalisation remains: String.split discards trailing empty pieces, so a query ending in '&' loses that ampersand. Nothing should depend on that.

To keep this readable I move the logic into a small private helper that takes parallel arrays of names and values and returns the rebuilt string. buildShareUrl only fetches the user and passes PARAM_PRIZE_ID and PARAM_UID with prizeId and user.getId(). I add those two names as constants beside BASE_URL, so the name that is filtered and the name that is appended cannot drift apart. The helper needs java.util.Arrays for the membership check, so that import joins the others. The header comment and the example comment inside buildShareUrl both describe plain appending, so I rewrite them to describe replacement. The method's javadoc gains a sentence about it as well.

Callers see no signature change. buildShareUrl still takes a context, a prize id and a URL, still returns null for a null or empty URL, and still returns a String. For ?a=1 with prize 7 and user 42 the result is still ?a=1&prize_id=7&uid=42. For ?a=1&prize_id=3&uid=9#top it becomes ?a=1&prize_id=7&uid=42#top, where today it would carry both pairs twice. The network calls, request() and send() are untouched.

A test should pin down a URL without a query, one with unrelated parameters, one already carrying prize_id and uid (including an escaped name spelling), one whose only parameter is replaced, one with a fragment, and one with a value holding an escaped plus. That last case is there to prove it survives byte for byte. It should also check that repeated unrelated names keep their original interleaving.

@@ -3,7 +3,7 @@
  * adds the current access token and sets one fixed retry policy. send() then hands the built
  * request to HttpRequestManager with a new Gson, which parses the reply into the given type. Each
  * public call only chooses a path, an HTTP method and its parameters. buildShareUrl does no
- * network work and only adds query parameters to a URL.
+ * network work; it only sets query parameters on a URL, replacing any of the same name.
  */
 package com.velviria.almanac.user.api;
 
@@ -20,12 +20,18 @@
 import oms.mmc.liba_login.model.UserInfo;
 import oms.mmc.liba_login.model.UserManager;
 
+import java.util.Arrays;
+
 /**
  * The user centre's prize API. Every call sends the logged-in user's access token and is
  * cancelled by the tag its caller passes (HttpRequestManager.cancel).
  */
 public final class UserApi {
     private static final String BASE_URL = "https://uc.calendar-platform.example/api/v3/prize";
+    /** Query parameter naming the prize a shared page shows. */
+    private static final String PARAM_PRIZE_ID = "prize_id";
+    /** Query parameter naming the user who shares the page. */
+    private static final String PARAM_UID = "uid";
 
     private UserApi() {
     }
@@ -56,16 +62,48 @@
                 .addParam("ticket", ticket), callback, tag);
     }
 
-    /** The prize's page, told which prize and user it shows. */
+    /**
+     * The prize's page, told which prize and user it shows. A prize_id or uid the URL already
+     * carries is replaced, so the page gets exactly one of each.
+     */
     public static String buildShareUrl(Context context, String prizeId, String url) {
         if (url == null || url.isEmpty()) {
             return null;
         }
         UserInfo user = UserManager.getInstance(context).getUserInfo();
-        // Appends prize_id and uid after any query the URL already has. For example, a URL ending
-        // in ?a=1, with prize 7 and user id 42, ends in ?a=1&prize_id=7&uid=42.
-        return Uri.parse(url).buildUpon().appendQueryParameter("prize_id", prizeId)
-                .appendQueryParameter("uid", user.getId()).build().toString();
+        // Drops any prize_id and uid already in the query, keeps every other parameter as written
+        // and in its place, then appends the two. For example, a URL ending in ?a=1&prize_id=3,
+        // with prize 7 and user id 42, ends in ?a=1&prize_id=7&uid=42.
+        return setQueryParameters(url, new String[]{PARAM_PRIZE_ID, PARAM_UID},
+                new String[]{prizeId, user.getId()});
+    }
+
+    /**
+     * Returns url with names[i] set to values[i] for each i. Query pieces whose decoded name is
+     * one of names are dropped; all other pieces keep their encoded text and order, the fragment
+     * stays, and the new parameters are appended at the end of the query.
+     */
+    private static String setQueryParameters(String url, String[] names, String[] values) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        // Opaque URIs and URLs without a query report null here and only get the appends.
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            StringBuilder kept = null;
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                String name = Uri.decode(equals >= 0 ? pair.substring(0, equals) : pair);
+                if (Arrays.asList(names).contains(name)) {
+                    continue;
+                }
+                kept = kept == null ? new StringBuilder(pair) : kept.append('&').append(pair);
+            }
+            builder.encodedQuery(kept != null ? kept.toString() : null);
+        }
+        for (int i = 0; i < names.length; i++) {
+            builder.appendQueryParameter(names[i], values[i]);
+        }
+        return builder.build().toString();
     }
 
     private static HttpRequest.Builder request(Context context, String path) {
